Several of the hero steps can hang the whole run, or fail with a message that hides what went wrong. Filling the bag and emptying it in the pick-up step loop with no limit, so a bag that never refuses a row, or never reaches zero, stalls the test forever. The fight step's "fire until the blow lands" and the menu step's wait for the last toast run out silently, and a later, unrelated-looking assertion reports the failure. The ten-second wait helper does not say which value it waited on. Every wait should end, and a failed one should say what it was waiting for.

The steps drive a live game thread, so most of them wait: for a value to reach a target, for a blow to land, for a toast to scroll away. The helper `await` does this well in one respect. It gives up after 400 sleeps of 25 ms, and then `assertEquals(v, a[i])` fails. But the failure reads only as "expected 0 but was 3". Steps such as `skillsJob` call `await(p.state, 8, 0)` and `await(p.timers[0], 1, 0)` one after another, and `deathJob` waits on `p.state` index 13 and 8 and on `u.unitState[1]` index 8. A bare pair of numbers does not say which of these ran out of time.

Two loops in `pickUpJob` have no limit at all. The full bag is made with `while(p.bag.add(new int[] {7, 0, 0, 0, 1, 100}) >= 0)` and an empty body. The step relies on `add` returning a negative index once the bag is full, and the comment says that happens at twenty rows. If the bag's limit is ever lifted, or `add` starts merging gem rows and keeps returning a slot, the loop never ends and the run stalls with no failure at all. The same holds for `while(p.bag.count > 0) p.bag.remove(0);`. If a removal stops shortening the bag, the loop spins for ever.

`fightJob` fires at the bandit in a loop bounded by 50 presses with 100 ms sleeps, stopping once `u.units[1][5]` is no longer positive. If all fifty presses miss, the loop just ends. The next line, `assertEquals(1, u.unitState[1][13])`, then reports an unrelated-looking mismatch about the blow display. What actually happened is that no blow landed in fifty tries. The same applies in `menuJob`: it waits up to 200 times 25 ms for `ui().textY` to drop below -30. If the toast is still on screen, it goes on to read pixels, and the colour or `shows` assertions fail as though the tab were drawn wrong.

So the weakness is that these waits are unbounded, or bounded but silent. The fix is to make every loop end and to make each one that runs out name what it was waiting for. I do not want to loosen anything. Every existing assertion stays, and the new ones only fire where the step would already have failed or hung.

For `await` I only add a message, so the values compared stay exactly as they are: `assertEquals("a[" + i + "] after ten seconds", v, a[i])`. The JUnit overload with a leading message string takes the same longs. Suppose `skillsJob` sees `p.state[8]` stuck at 3. Today it fails with "expected:<0> but was:<3>". With the message it fails with "a[8] after ten seconds expected:<0> but was:<3>", which points straight at the index. I stay with the array-and-index form rather than passing a label from every caller. That keeps all the call sites unchanged, including the ones in `fightJob` and `skillsJob` that another test class runs by name.

For the bag I move the two loops into small static helpers next to `hold`, each taking the `Player`. They are used once, but a named helper with its bound and its message reads better than a loop with an assertion inside it, in the middle of a step about picking things up. Filling becomes a for loop that counts successful adds and asserts, inside the body, that no more than a hundred have gone in. A hundred is far above the twenty rows the comment names, so a working bag never gets near it. One that never refuses fails on its hundred-and-first accepted row, with the message "the bag took 101 rows and is not full", rather than looping for ever. For twenty accepted rows the body runs with n from 0 to 19, every assertion passes, and the twenty-first `add` returns a negative index and ends the loop, exactly as today.

Emptying is the trickier bound. I cannot tell from here whether `remove(0)` always drops a whole row or may only lower a stack's quantity. So I should not assert that each call shortens `count`, because that could break a step that passes today. Instead I cap the number of removals at 10000 and report how many rows remain. Twenty gem rows, each carrying at most the 100 that appears in the row data, stay well under that cap even if removal works unit by unit. A bag that never empties now fails with the row count instead of hanging.

In `fightJob` I add an assertion right after the firing loop. It checks `u.units[1][5] <= 0`, the same condition that ends the loop, and its message gives the life left after fifty blows. When the blow lands, as it does now, the condition is already true and nothing changes. The existing checks on `unitState[1][13]`, `unitState[1][14]` and `1 - p.stats[3]` still follow and still pin the blow down.

In `menuJob` I likewise assert after the toast wait that `ui().textY < -30`, the exact negation of the loop's condition, and report where the toast still stands. If the toast has gone, the step goes on to the pixel checks as before. If not, the failure says so instead of blaming the dark boxes at x 190.

Other waits do not need this. The camera loop in `walkJob` already ends with an `assertTrue` that prints the camera and hero positions, and `waitFor` and `until` live in the parent steps class, where they probably already assert. The firing and toast loops keep their current bounds and sleeps, so the timing of passing runs is unchanged. The comment above the bag fill still holds, since the bag is still filled with gem rows up to twenty.

What a check of this should pin down: with the game as it is, every step passes exactly as before, because each new assertion restates a condition that already holds on the passing path. Each limit is then reached only in the failing cases above. A bag that never fills, a bag that never empties, a bandit never hit and a toast that never leaves each end in a failure message naming the stuck value, within a bounded time.

@@ -18,7 +18,7 @@
         {
             Thread.sleep(25);
         }
-        assertEquals(v, a[i]);
+        assertEquals("a[" + i + "] after ten seconds", v, a[i]);
     }
 
     /** Holds a key for ms: for checks that the hero does not go further. */
@@ -27,6 +27,25 @@
         canvas().keyPressed(key);
         Thread.sleep(ms);
         canvas().keyReleased(key);
+    }
+
+    /** Adds gem rows until the bag refuses one, failing rather than looping if it never does. */
+    static void fillBag(Player p)
+    {
+        for(int n = 0; p.bag.add(new int[] {7, 0, 0, 0, 1, 100}) >= 0; n++)
+        {
+            assertTrue("the bag took " + (n + 1) + " rows and is not full", n < 100);
+        }
+    }
+
+    /** Removes the bag's first row until none is left, failing rather than looping if it never empties. */
+    static void emptyBag(Player p)
+    {
+        for(int n = 0; p.bag.count > 0; n++)
+        {
+            assertTrue("the bag still holds " + p.bag.count + " rows", n < 10000);
+            p.bag.remove(0);
+        }
     }
 
     /** Swaps the game's random source, returning the one it had. */
@@ -135,6 +154,7 @@
                 press(FIRE);
                 Thread.sleep(100);
             }
+            assertTrue("the bandit still has " + u.units[1][5] + " life after fifty blows", u.units[1][5] <= 0);
             assertEquals(1, u.unitState[1][13]);
             assertEquals(p.stats[3], u.unitState[1][14]);
             assertEquals(1 - p.stats[3], u.units[1][5]);
@@ -166,9 +186,7 @@
         assertEquals(0, w.tileLayers[5][3][3]);
         int x = w.npcs[1].units[1][1], y = w.npcs[1].units[1][2], id = w.tileLayers[5][y][x];
         // A full bag: twenty rows of gems.
-        while(p.bag.add(new int[] {7, 0, 0, 0, 1, 100}) >= 0)
-        {
-        }
+        fillBag(p);
         place(x - 1, y);
         walk(RIGHT, x, y);
         assertEquals(x, p.stats[1]);
@@ -176,10 +194,7 @@
         assertEquals(id, w.tileLayers[5][y][x]);
         assertEquals(2, w.dropList.slots[id][0]);
         assertEquals(0, p.bag.countItem(5));
-        while(p.bag.count > 0)
-        {
-            p.bag.remove(0);
-        }
+        emptyBag(p);
         walk(LEFT, x - 1, y);
         walk(RIGHT, x, y);
         assertEquals(1, p.bag.countItem(5));
@@ -359,6 +374,7 @@
         {
             Thread.sleep(25);
         }
+        assertTrue("the toast is still at y " + ui().textY, ui().textY < -30);
         Image tab = screen();
         for(int y = 113; y <= 161; y += 16)
         {
